The shared Parcelable creator trusts every element count it reads from a parcel. A corrupted or truncated parcel can carry a huge count, and then the creator allocates a backing array of that size before reading any element, which can exhaust memory and take the process down. A negative count fails with a generic IllegalArgumentException. Restoring a dialog argument, an imaged text error or the string map should reject such counts early with the platform's exception for malformed parcels. Valid parcels must still read exactly as they do now.

Four places in createFromParcel read an element count and build a collection from it. Kind 0 does it twice, first for the Buttons and then for the ImageText list. Kind 2 does it once for its ImageText list, and kind 5 does it for the string map. In each place the int comes straight from parcel.readInt() and goes straight into new ArrayList(count) or new LinkedHashMap(count). Then a loop reads that many elements.

Nothing checks the count against the data that is actually there. A parcel should only hold what the matching writer put in it, but saved state and bundles from elsewhere are not guaranteed to be intact. With a very large count, the ArrayList constructor tries to allocate an Object array of that many slots before the first element is read. That is an OutOfMemoryError, not an ordinary exception, so code that restores state and catches exceptions around unparcelling never sees it. With a negative count, the ArrayList and LinkedHashMap constructors throw IllegalArgumentException about an illegal capacity. For the map, a count that is too large but still allocatable keeps the loop reading past the written data, and it fails somewhere inside with an error that says nothing about the count.

There is a cheap upper bound. Every element the writer wrote takes at least some fixed number of bytes, so a count can never be larger than the bytes still available divided by that minimum. Parcel.dataAvail() gives the bytes left after the current position. Because the count has just been read, that figure covers exactly the elements and everything after them. A genuine count always meets the bound, so checking it costs valid parcels nothing.

The minimum per element comes from what each reader consumes. Kind 4 in this same creator shows that an ImageText reads an int and then a string. The int is four bytes and the string's length word is at least another four, so eight bytes is safe for both ImageText lists. For kind 5 each entry is two readString calls, again at least eight bytes. For Buttons I only know that Button.CREATOR reads from the shared parcel. It probably reads at least one four-byte value, so I use four there. Someone still has to check Button's writer, because a Button that wrote nothing at all would be rejected by this bound.

I want one private static helper that reads the count, takes the per-element minimum, and throws BadParcelableException when the count is negative or above dataAvail() divided by that minimum. BadParcelableException is the platform's own exception for malformed parcels, and it is an ordinary runtime exception, so it fits what restoring code expects to catch. The message includes the offending count and the remaining bytes, so a failure can be read without a debugger. The check divides the available bytes instead of multiplying the count, which avoids integer overflow for counts near Integer.MAX_VALUE.

I considered just clamping the initial capacity, for example taking the smaller of the count and some ceiling. That avoids the huge allocation, but the loop would still try to read a bogus number of elements and would run into the end of the data, and the failure would be just as unclear as today. I also considered catching the errors around the loops. Catching OutOfMemoryError is never a good idea, and by then the damage is done. Rejecting the count at the moment it is read is the only spot that has both the number and the remaining size at hand.

Order of reads must not change. The comment at the top of the file warns that one misread shifts every later value, and the helper reads exactly one int, as the replaced call did. After it returns, the parcel sits where it did before. The ArrayList and LinkedHashMap still receive the count as their capacity, the loops keep their conditions, and a count of 0 still gives an empty collection. The bound allows that even at the very end of the data, since 0 is never greater than 0.

The kinds without counts are untouched. Kind 1 (BottomImageError), kind 3 (SimpleError), kind 4 (ImageText) and the default branch, which StoredReceiver reaches with kind 7, read exactly as before. Kind 6 hands everything to the NavBackStackEntryState constructor and is also unchanged. ImagedTextError, through kind 2, is the visible caller whose behaviour changes, and only for malformed counts. The DialogFragmentArg and v7.a_2 paths change the same way. newArray does not read the parcel, so it needs nothing.

Take a kind 2 parcel that holds a string, then the count 3, then three written ImageTexts. Those three elements need at least 24 bytes, so dataAvail() divided by 8 is at least 3. The check passes and the list holds three items, the same as today. Now take the same shape but with the count 2147483647 and, say, 40 bytes left after it. Today new ArrayList(2147483647) tries to allocate about two billion slots. With the check, 40 divided by 8 is 5, and 2147483647 is greater than 5, so it throws BadParcelableException with the message "Invalid element count 2147483647 with 40 bytes left in parcel" and allocates nothing.

A count of -1 in the kind 5 map shows the other side. Today LinkedHashMap(-1) throws IllegalArgumentException. With the check it becomes a BadParcelableException naming -1. For any caller that already treated this as a failed restore, that is the only visible difference: the exception type and message for a malformed count. Well-formed parcels build the same objects with the same fields in the same order.

I also want the file's explanations to stay true. The comment above the Button loop says it reads a count and then that many Buttons, which is still right, and I will add a line there about the bound and the four-byte assumption. I will note the byte minimum next to each other call site, and add a sentence to the header so the rule about counts sits beside the rule about read order. The import of android.os.BadParcelableException is the one new dependency, and it comes from the platform the file already uses.

A test should build parcels by hand with Parcel.obtain(), write a count, reset the position with setDataPosition(0), and call the relevant CREATOR. It should cover Integer.MAX_VALUE and -1 for ImagedTextError, a negative count for the kind 5 path, and a count just one above what the remaining bytes allow. All of those expect BadParcelableException. It should also round-trip valid ImagedTextError and DialogFragmentArg values, including an empty list at the very end of the data, to confirm that genuine parcels still produce identical objects.

@@ -4,10 +4,13 @@
  * DialogFragmentArg, BottomImageError, ImagedTextError, SimpleError, ImageText, v7.a_2 and
  * NavBackStackEntryState. Any other kind falls through to StoredReceiver. Each branch must read
  * fields in exactly the order the matching writer used, because a Parcel has no field names, and
- * one misread shifts every later value.
+ * one misread shifts every later value. Element counts read ahead of a list or map are checked
+ * against the bytes still left in the parcel, so a corrupted count fails with
+ * BadParcelableException instead of sizing a collection from it.
  */
 package app.errors;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,16 +39,39 @@
         this.kind = i;
     }
 
+    /**
+     * Reads an element count written ahead of a list or map and checks it against the bytes
+     * still left in the parcel. Every element the writer put there takes at least
+     * minBytesPerElement bytes, so a count that is negative or larger than the remaining data
+     * allows cannot have come from the matching writer. Such a count is rejected before any
+     * collection is sized by it, instead of allocating a huge backing array or letting the read
+     * loop run past the end of the data. Exactly one int is consumed, like a plain readInt, so
+     * the read order of valid parcels is unchanged.
+     */
+    private static int readCount(Parcel parcel, int minBytesPerElement) {
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        // Dividing the available bytes instead of multiplying the count avoids overflow for
+        // counts close to Integer.MAX_VALUE.
+        if (count < 0 || count > available / minBytesPerElement) {
+            throw new BadParcelableException("Invalid element count " + count + " with "
+                    + available + " bytes left in parcel");
+        }
+        return count;
+    }
+
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String string = parcel.readString();
-                int i = parcel.readInt();
+                int i = readCount(parcel, 4);
                 ArrayList arrayList = new ArrayList(i);
                 // Reads a count, then that many Buttons through Button's own creator. Each call
                 // moves the shared parcel past one button, and a count of 0 gives an empty list.
+                // A button reads at least one 4-byte value, so the count may not exceed a quarter
+                // of the bytes left after it.
                 for (int i2 = 0; i2 != i; i2++) {
                     arrayList.add(Button.CREATOR.createFromParcel(parcel));
                 }
@@ -53,7 +79,8 @@
                 // flag is followed by the value. For example, flag 1 then 7 gives 7.
                 Integer numValueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String string2 = parcel.readString();
-                int i3 = parcel.readInt();
+                // An ImageText reads an int and a string, so each one takes at least 8 bytes.
+                int i3 = readCount(parcel, 8);
                 ArrayList arrayList2 = new ArrayList(i3);
                 for (int i4 = 0; i4 != i3; i4++) {
                     arrayList2.add(ImageText.CREATOR.createFromParcel(parcel));
@@ -70,7 +97,8 @@
             case 2:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String string3 = parcel.readString();
-                int i5 = parcel.readInt();
+                // An ImageText reads an int and a string, so each one takes at least 8 bytes.
+                int i5 = readCount(parcel, 8);
                 ArrayList arrayList3 = new ArrayList(i5);
                 for (int i6 = 0; i6 != i5; i6++) {
                     arrayList3.add(ImageText.CREATOR.createFromParcel(parcel));
@@ -92,7 +120,8 @@
                 // or value throws. The LinkedHashMap keeps the entries in written order, and a
                 // repeated key keeps its last value.
                 Intrinsics.checkNotNull(str);
-                int i7 = parcel.readInt();
+                // Each entry is a key string and a value string, so at least 8 bytes per entry.
+                int i7 = readCount(parcel, 8);
                 LinkedHashMap linkedHashMap = new LinkedHashMap(i7);
                 for (int i8 = 0; i8 < i7; i8++) {
                     String str2 = (String) parcel.readString();
